The entity health check only reacts to high workload ratios. A ratio of NaN fails every comparison, and a negative ratio sits below both thresholds, so such an entity raises no event at all and is silently graded healthy, even though no valid input produces either value. Both should be reported as unhealthy and handled like a ratio at or beyond the hard limit.

checkEntityHealth grades a single ratio with two comparisons. At `value >= 1-0.3` it raises ENTIY_WOH_OPH_Q_UNHEALTHY with the value as text. At `value >= 2` it sets exceedsLimit. That leads to ENTITY_CORRUPT_NOTENOUGHTWORKINGTIME when the capacity plausibility check is on, and to ENTIY_CAPACITY_NOT_CHECKED otherwise. Every path to an event goes through a `>=` comparison. A NaN makes every comparison false, so it falls straight through. A negative ratio is below both bounds, so it falls through too. Neither value can be a real workload ratio. It most likely means the inputs behind computeEntityRatio are broken, for example a zero or negative working time. Even so, the validator reports such an entity as fine, which is the opposite of what a plausibility check is for.

I want an invalid ratio to be graded the way the worst valid one is. It should give the unhealthy warning carrying the value, plus the capacity error or the capacity-not-checked warning depending on the property. I considered a separate event for an undefined ratio, but that needs a code this class does not have. It would also split one kind of finding across two reporting paths. Reusing the existing branches keeps the switch between error and warning in one place. It also means the capacity property governs invalid ratios exactly as it governs large ones. I compute the judgement once, in a small private static helper that takes a primitive double, and then OR it into both existing conditions. The doc comment gets a sentence and an example for the new case, so it no longer claims that only the 0.7 and 2 bounds matter.

The edge cases are straightforward. Positive infinity is already caught by `>= 2`, and negative infinity is caught by `< 0`. A value of -0.0 is not below zero, so it stays healthy like 0.0. A null value still fails on unboxing, as the comment demands. It now fails at the helper call instead of the first comparison, with the same exception. The callers hand every ratio through forEachValue or a stream's forEach straight into this method, so nothing else needs to change.

Here are some examples. With the capacity check on, NaN today yields no event. It will now yield the unhealthy warning with message "NaN" followed by ENTITY_CORRUPT_NOTENOUGHTWORKINGTIME. With the check off, -0.5 today yields nothing. It will now yield the unhealthy warning "-0.5" followed by ENTIY_CAPACITY_NOT_CHECKED. Valid values keep their current results. For instance, 0.8 still gives only the warning, and 2.5 with the check on still gives the warning plus the error.

A test should stub the property helper both ways and feed NaN, a negative value, -0.0, 0.5, 0.8 and 2.5. It should assert the exact sequence of streamed events for each. In particular it should check that -0.0 and 0.5 stream nothing, and that NaN matches 2.5 in both property settings.

@@ -91,18 +91,22 @@
 	/**
 	 * value must be non-null, since it is unboxed. At about 0.7 or more a warning is raised. At 2
 	 * or more an error follows when the capacity check is on, and a second warning otherwise.
+	 * A value that is no valid ratio, NaN or below 0, is graded like one at 2 or more, since NaN
+	 * fails every comparison and a negative ratio would otherwise pass as healthy.
 	 * Example: 2.5 with the check on yields the warning plus ENTITY_CORRUPT_NOTENOUGHTWORKINGTIME,
-	 * while 0.8 yields only the warning.
+	 * while 0.8 yields only the warning, and NaN with the check on yields the same as 2.5.
 	 */
 	void checkEntityHealth(Double value) {
-		if(value >= 1-0.3) {
+		boolean invalidRatio = isInvalidRatio(value);
+
+		if(invalidRatio || value >= 1-0.3) {
 			raiseWarning(WarningCode.ENTIY_WOH_OPH_Q_UNHEALTHY, String.valueOf(value));
 		}
 
 		boolean inputPlausibilityCapacityCheck = optimization.getPropertyProvider().getPropertyProviderHelper().isInputPlausibilityCapacityCheck();
 		boolean exceedsLimit = false;
 
-		if(value >= 2) {
+		if(invalidRatio || value >= 2) {
 			exceedsLimit = true;
 		}
 
@@ -115,6 +119,12 @@
 		}
 	}
 
+
+	private static boolean isInvalidRatio(double value) {
+		// NaN fails every comparison, so it has to be caught explicitly. -0.0 is not below 0 and
+		// stays healthy like 0.0.
+		return Double.isNaN(value) || value < 0;
+	}
 
 	final void raiseError(ErrorCode code) {
 		// The exception only carries the code text into the event and is never thrown here.
